The reminder scan posts notifications for due reminders one row after another inside a single try block. If any due row fails, the outer catch ends the whole pass. A null departure flag is one such failure. When that happens, later due reminders are not notified and the backlog clean-up is skipped. The next pass probably meets the same row and fails the same way. The notification setup is also copied four times, once per API level, with identical alert settings. Each due reminder should succeed or fail on its own, the clean-up should still run, and the notification text and appearance must stay exactly as they are.

Today the second half of scanEventNotifFlag is one long loop inside one try block. For every reminder row whose alert time has been reached, the loop builds the text, fetches the notification manager, picks a builder by API level, sets the alert flags and posts the notification. All of that happens inline. Only after the loop does it call dbnew.deleteBackloggedReminders(currentdateinmillis). The catch at the end of that try closes the database and prints the stack trace, and nothing more.

The comment beside the first departure check already admits the weak spot. sisdeparture.equalsIgnoreCase("true") throws on a null flag. The exception reaches the outer catch, which leaves the loop. So one faulty row does three things. It loses its own notification. It stops every later due row in the same pass. It also skips the backlog deletion, because that call sits after the loop inside the same try. The row is never cleaned up, so it is probably still there on the next start of the service, and it fails again in the same place. Any other throw between the text and the notify call has the same effect, for example a resource lookup while the LED colour is set.

Take three due rows where the second has a null flag. Today the first row is posted, the second throws, and the catch runs. The third row gets no notification, and deleteBackloggedReminders is never called. With the new lines, the first and third rows are posted, the second prints its stack trace, and the loop carries on to the clean-up with the same currentdateinmillis as before.

The fix is to isolate each due row. Inside the if(currentdateinmillis >= salerttime) block, building the text and posting the notification go into a try of their own. Its catch prints the stack trace and falls through to the next row. I keep the outer try and its catch as they are. It still guards deleteBackloggedReminders and closes the database on failure. Keeping it means a failure in the clean-up behaves exactly as it does today.

To keep that inner try small, I pull the two large pieces of per-row work out of the loop. The first is composeReminderText. It takes the fields that are already in scope in the loop, together with reminderconverted, and returns the text. The second is notifyReminder. It takes the notification id, the title and the text, and posts the notification. The loop body then reads as parse, check the time, compose, post. Everything that can fail sits under one catch whose scope is plain to see.

One could simply check sisdeparture for null before the comparison and leave the loop alone. That handles only the one case the comment mentions. Any other exception in the same stretch would still end the pass, and so would the clean-up. The code itself points to the real problem, which is that the unit of failure is the whole pass when it should be the row. So the catch belongs around the row. A null flag still throws inside composeReminderText, as it does today, but now only that row is affected. I leave the throw in place so that such a row is still reported and not quietly shown as an arrival.

The text has four near-identical concatenations today. The direction line is the only difference between the two pairs, and the first and last words are the only difference within each pair. composeReminderText rebuilds it with a StringBuilder. It chooses "Next Departure in " or "Next Arrival in ", then appends the minutes and " minutes.\n", then " Agency : " and ",\n Route : ". It appends ",\n Direction : " only when the direction is neither null nor empty under the same equalsIgnoreCase("") test. Then come ",\n Vehicle ID : " and either ",\n From Stop : " or ",\n To Stop : ". StringBuilder.append writes a null String as "null", just as string concatenation does. A null agency, route, vehicle id or stop therefore still comes out as the word null, as it does now.

Here is an example that must not change. Take a row with agency A, route R, an empty direction, vehicle 12, stop S, a flag of "false" and an offset of 600000 ms. Today reminderconverted is 600000 / 1000 / 60 = 10, and the text is "Next Arrival in 10 minutes.\n Agency : A,\n Route : R,\n Vehicle ID : 12,\n To Stop : S". The builder yields exactly the same characters. With a direction of "North" and a flag of "TRUE", both versions give "Next Departure in 10 minutes.\n Agency : A,\n Route : R,\n Direction : North,\n Vehicle ID : 12,\n From Stop : S".

notifyReminder keeps all four API-level branches, because they differ in how the notification is built. Below 11 it uses the compat builder with an empty content intent, since those versions refuse a notification without one. Levels 14 and 15 use the compat builder without an intent. Level 16 and above wrap a Notification.Builder in BigTextStyle so that the multi-line text can be expanded. Levels 11 to 13 use the bare Notification with setLatestEventInfo and an explicit icon. None of that changes.

What the four branches share is the alert setup. I checked it branch by branch. Each one ORs FLAG_AUTO_CANCEL and FLAG_SHOW_LIGHTS into flags and DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into defaults. Each one sets ledARGB from R.color.white with 1500 ms on and 1500 ms off. The 14/15 and 16+ branches OR in DEFAULT_SOUND twice, which makes no difference. So the helper builds the branch-specific Notification into one variable, applies that block once, and posts it with the same id. The notification that reaches the manager is the same on every version.

The id stays notificationid, the row id plus 26000, so a reposted reminder still replaces its earlier notification. The title stays "Chapel-Hill Transit". The context and the notification manager are still fetched for each due row, now inside the helper. The helper carries its own deprecation and NewApi suppressions, because it now holds the setLatestEventInfo and BigTextStyle calls. The annotations on scanEventNotifFlag stay, because that method still takes the wake lock.

Nothing outside this class changes. The receiver still starts the service with a plain intent. onStartCommand, the AsyncTask and stopSelf(startId) are untouched. The service's class name, which a test compares against the component of the started intent, is the same. The helpers are private and need no new imports, since NotificationCompat, PendingIntent, Notification, NotificationManager and Context are all imported already.

Several comments change with the code. The note that a null flag ends the loop is now false, so it goes. The loop comment says that each due row is handled on its own. The comment before the clean-up no longer claims that every due row has been posted. It now says that a row which failed above no longer keeps the clean-up from running. The class and method doc comments mention that a faulty reminder is skipped without stopping the others.

A test should feed composeReminderText the four combinations of empty or present direction and departure or arrival flag, and compare against the old strings, including a case where the flag differs only in upper or lower case. It should also confirm that a null flag still throws there. For the scan, a test with three due rows and a null flag in the middle should see notifications posted for the first and third ids only, and deleteBackloggedReminders called once.

@@ -20,7 +20,8 @@
 
 /**
  * Each start scans all stored reminders on a background task and posts a notification for every
- * one that is due. The service then stops itself.
+ * one that is due. A reminder that cannot be posted is skipped without stopping the others. The
+ * service then stops itself.
  */
 public class CHTransitDReminderNotificationService extends Service{
 	
@@ -46,7 +47,8 @@
     
 	/**
 	 * Reads every reminder row, notifies the due ones, then calls deleteBackloggedReminders with
-	 * the same current time used in the checks.
+	 * the same current time used in the checks. Each due row is posted on its own, so a row that
+	 * fails does not keep later rows from being notified or the backlog from being deleted.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "NewApi", "Wakelock", "SimpleDateFormat" })
@@ -129,148 +131,22 @@
 						//convert reminder time in milliseconds to minutes
 						long reminderconverted = (sremindertime / 1000)/60;
 						
-						//Form the notification text
-						//If the provided direction name is null or empty, leave the direction out
-						String shorttext;
-						
-						//Direction field does not exist
-						if(sdirectionname == null || sdirectionname.equalsIgnoreCase("")){
-							//Notification for departure
-							if(sisdeparture.equalsIgnoreCase("true")){
-								// A null departure flag throws here. The outer catch then ends the
-								// loop, and later rows are not notified in this pass.
-								shorttext = "Next Departure in " + Long.toString(reminderconverted) + " minutes.\n" + " Agency : "+sagencyname+ ",\n Route : "+sroutename + ",\n Vehicle ID : " + svehicleid + ",\n From Stop : "+sstopname;
-							}else{
-							//Notification for Arrival
-								shorttext = "Next Arrival in " + Long.toString(reminderconverted) + " minutes.\n" + " Agency : "+sagencyname+ ",\n Route : "+sroutename + ",\n Vehicle ID : " + svehicleid + ",\n To Stop : "+sstopname;
-							}
-						}else{
-						//Direction field exists
-							//Notification for departure
-							if(sisdeparture.equalsIgnoreCase("true")){
-								shorttext = "Next Departure in " + Long.toString(reminderconverted) + " minutes.\n" + " Agency : "+sagencyname+ ",\n Route : "+sroutename + ",\n Direction : "+sdirectionname + ",\n Vehicle ID : " + svehicleid + ",\n From Stop : "+sstopname;
-							}else{
-							//Notification for Arrival
-								shorttext = "Next Arrival in " + Long.toString(reminderconverted) + " minutes.\n" + " Agency : "+sagencyname+ ",\n Route : "+sroutename + ",\n Direction : "+sdirectionname + ",\n Vehicle ID : " + svehicleid + ",\n To Stop : "+sstopname;
-							}
+						// Each due row is posted on its own. A row whose text or notification cannot
+						// be built, for example one with a null departure flag, is reported and
+						// skipped, and the rows after it are still notified in this pass.
+						try{
+							String shorttext = composeReminderText(sagencyname, sroutename, sdirectionname,
+									sstopname, svehicleid, sisdeparture, reminderconverted);
+							notifyReminder(notificationid, "Chapel-Hill Transit", shorttext);
+						}catch(Exception e){
+							e.printStackTrace();
 						}
-						
-						//Title of the notification
-						String title = "Chapel-Hill Transit";
-				   	   
-						//Build the notification here
-						Context context = getApplicationContext();
-				   	   
-						//Call the notification manager to display the notification    
-						//First get system notification service
-						NotificationManager notificationManager = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
-				   	   
-						//Unique id for each notification
-						int mNotificationId = notificationid;
-				   
-						// API levels below 11 use the compat builder. Levels 14 and 15 use it too.
-						// Level 16 and above use BigTextStyle, and levels 11 to 13 use the old
-						// Notification constructor.
-						if (Build.VERSION.SDK_INT < 11){
-
-							NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-							// These versions refuse a notification without a content intent.
-							Notification upcomingreminderNotification = mBuilder.setContentTitle(title)
-							.setContentText(shorttext).setSmallIcon(R.drawable.ic_bus)
-							.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0)).build();
-				   		  	
-							//Set the sound, vibration and led for the notification
-				   		  	upcomingreminderNotification.flags|=Notification.FLAG_AUTO_CANCEL;
-				   		  	upcomingreminderNotification.defaults |=Notification.DEFAULT_SOUND ;
-				   	    	upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-				   	    	upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
-				   	    	upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-				   	    	// The LED blinks white, 1500 ms on and 1500 ms off.
-				   	    	upcomingreminderNotification.ledARGB = getResources().getColor(R.color.white);
-				   	    	upcomingreminderNotification.ledOnMS = 1500;
-				   	    	upcomingreminderNotification.ledOffMS = 1500;
-				   		  	//Show the notification in status bar
-				   		  	notificationManager.notify(mNotificationId, upcomingreminderNotification);
-			   		  	
-						}else{
-						   	   
-				    	   if (Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15){
-				    		   
-				    		   NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-				    		   Notification upcomingreminderNotification = mBuilder.setContentTitle(title)
-							   .setContentText(shorttext).setSmallIcon(R.drawable.ic_bus).build();
-					     
-				    		   //Set the sound for notification
-					    	   upcomingreminderNotification.defaults |=Notification.DEFAULT_SOUND ;
-					    	   //Set the vibration and led for the notification
-					    	   upcomingreminderNotification.flags|=Notification.FLAG_AUTO_CANCEL;
-					    	   upcomingreminderNotification.defaults |=Notification.DEFAULT_SOUND ;
-					    	   upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-					    	   upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
-					    	   upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-					    	   upcomingreminderNotification.ledARGB = getResources().getColor(R.color.white);
-					    	   upcomingreminderNotification.ledOnMS = 1500;
-					    	   upcomingreminderNotification.ledOffMS = 1500;
-		    	   		  	   //Show the notification in status bar
-		    	   		  	   notificationManager.notify(mNotificationId, upcomingreminderNotification);
-		    	   		  	   
-						   }else if(Build.VERSION.SDK_INT >= 16 ){//Check if the Android Version is Jelly Bean or later
-						   		 Notification.Builder mBuilder1 = new Notification.Builder(this)
-						         .setContentTitle(title)
-						         .setContentText(shorttext)
-						         .setSmallIcon(R.drawable.ic_bus);
-						   		 // BigTextStyle shows every line of the multi-line text when the
-						   		 // notification is expanded. Plain content text shows only one
-						   		 // line.
-						   		 Notification twoLineNoti = new Notification.BigTextStyle(mBuilder1)
-						         .bigText(shorttext)
-						         .build();
-						   		 
-								//Set the sound for notification
-						   		twoLineNoti.defaults |=Notification.DEFAULT_SOUND ;
-								//Set the vibration and led for the notification
-						   		twoLineNoti.flags|=Notification.FLAG_AUTO_CANCEL;
-						   		twoLineNoti.defaults |=Notification.DEFAULT_SOUND ;
-						   		twoLineNoti.flags |= Notification.FLAG_SHOW_LIGHTS;
-						   		twoLineNoti.defaults |= Notification.DEFAULT_VIBRATE;
-						   		twoLineNoti.defaults |= Notification.DEFAULT_LIGHTS;
-						   		twoLineNoti.ledARGB = getResources().getColor(R.color.white);
-						   		twoLineNoti.ledOnMS = 1500;
-						   		twoLineNoti.ledOffMS = 1500;
-						   		//Show the notification in status bar
-						   		notificationManager.notify(mNotificationId, twoLineNoti); 	
-						   		 
-						   	   }else{
-				    		  
-							   // This branch is reached only on API levels 11, 12 and 13.
-							   Notification upcomingreminderNotification = new Notification();
-							   upcomingreminderNotification.setLatestEventInfo(context, title, shorttext,
-									   PendingIntent.getActivity(context, 0, new Intent(), 0));
-							   //Set the small icon
-							   upcomingreminderNotification.icon = R.drawable.ic_bus;
-							   //Set the sound for notification
-							   upcomingreminderNotification.defaults |=Notification.DEFAULT_SOUND ;
-						   
-							   //Set the vibration,led for the notification
-							   upcomingreminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
-							   upcomingreminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
-							   upcomingreminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
-							   upcomingreminderNotification.ledARGB = getResources().getColor(R.color.white);
-							   upcomingreminderNotification.ledOnMS = 1500;
-							   upcomingreminderNotification.ledOffMS = 1500;
-							   upcomingreminderNotification.flags|=Notification.FLAG_AUTO_CANCEL;
-					   
-							   //Show the notification in status bar
-							   notificationManager.notify(mNotificationId, upcomingreminderNotification);
-							   
-				    	   }
-				   		}
 				   
 					}
 				}
 				
-				// Runs after the loop, so every due row has already had its notification posted in
-				// this pass.
+				// Runs after the loop, so every due row has had its chance to be posted in this
+				// pass. A row that failed above no longer keeps this clean-up from running.
 				dbnew.deleteBackloggedReminders(currentdateinmillis);
 				
 			}catch(Exception e){
@@ -282,6 +158,99 @@
 			// The lock is released only if it is still held.
 			if(wl.isHeld()) wl.release();
 	    }
+	
+	/**
+	 * Forms the multi-line notification text of one reminder. The direction line is left out when
+	 * the direction name is null or empty. A departure flag equal to "true" in any case gives a
+	 * departure text, any other value an arrival text, and a null flag throws.
+	 */
+	private String composeReminderText(String sagencyname, String sroutename, String sdirectionname,
+			String sstopname, String svehicleid, String sisdeparture, long reminderconverted){
+		
+		boolean isdeparture = sisdeparture.equalsIgnoreCase("true");
+		//Direction field does not exist if the provided direction name is null or empty
+		boolean hasdirection = !(sdirectionname == null || sdirectionname.equalsIgnoreCase(""));
+		
+		StringBuilder shorttext = new StringBuilder();
+		if(isdeparture){
+			shorttext.append("Next Departure in ");
+		}else{
+			shorttext.append("Next Arrival in ");
+		}
+		shorttext.append(Long.toString(reminderconverted)).append(" minutes.\n");
+		shorttext.append(" Agency : ").append(sagencyname);
+		shorttext.append(",\n Route : ").append(sroutename);
+		if(hasdirection){
+			shorttext.append(",\n Direction : ").append(sdirectionname);
+		}
+		shorttext.append(",\n Vehicle ID : ").append(svehicleid);
+		if(isdeparture){
+			shorttext.append(",\n From Stop : ");
+		}else{
+			shorttext.append(",\n To Stop : ");
+		}
+		shorttext.append(sstopname);
+		return shorttext.toString();
+	}
+	
+	/**
+	 * Builds one reminder notification for the running API level and posts it under the given id.
+	 * Posting the same id again replaces the earlier notification.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private void notifyReminder(int mNotificationId, String title, String shorttext){
+		
+		Context context = getApplicationContext();
+		//First get system notification service
+		NotificationManager notificationManager = (NotificationManager) getSystemService (Context.NOTIFICATION_SERVICE);
+		Notification reminderNotification;
+		
+		// API levels below 11 use the compat builder. Levels 14 and 15 use it too.
+		// Level 16 and above use BigTextStyle, and levels 11 to 13 use the old
+		// Notification constructor.
+		if (Build.VERSION.SDK_INT < 11){
+			// These versions refuse a notification without a content intent.
+			reminderNotification = new NotificationCompat.Builder(this).setContentTitle(title)
+			.setContentText(shorttext).setSmallIcon(R.drawable.ic_bus)
+			.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), 0)).build();
+		}else if (Build.VERSION.SDK_INT == 14 || Build.VERSION.SDK_INT == 15){
+			reminderNotification = new NotificationCompat.Builder(this).setContentTitle(title)
+			.setContentText(shorttext).setSmallIcon(R.drawable.ic_bus).build();
+		}else if(Build.VERSION.SDK_INT >= 16 ){//Check if the Android Version is Jelly Bean or later
+			Notification.Builder mBuilder1 = new Notification.Builder(this)
+			.setContentTitle(title)
+			.setContentText(shorttext)
+			.setSmallIcon(R.drawable.ic_bus);
+			// BigTextStyle shows every line of the multi-line text when the
+			// notification is expanded. Plain content text shows only one
+			// line.
+			reminderNotification = new Notification.BigTextStyle(mBuilder1)
+			.bigText(shorttext)
+			.build();
+		}else{
+			// This branch is reached only on API levels 11, 12 and 13.
+			reminderNotification = new Notification();
+			reminderNotification.setLatestEventInfo(context, title, shorttext,
+					PendingIntent.getActivity(context, 0, new Intent(), 0));
+			//Set the small icon
+			reminderNotification.icon = R.drawable.ic_bus;
+		}
+		
+		//Set the sound, vibration and led for the notification, the same on every API level
+		reminderNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+		reminderNotification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		reminderNotification.defaults |= Notification.DEFAULT_SOUND;
+		reminderNotification.defaults |= Notification.DEFAULT_VIBRATE;
+		reminderNotification.defaults |= Notification.DEFAULT_LIGHTS;
+		// The LED blinks white, 1500 ms on and 1500 ms off.
+		reminderNotification.ledARGB = getResources().getColor(R.color.white);
+		reminderNotification.ledOnMS = 1500;
+		reminderNotification.ledOffMS = 1500;
+		
+		//Show the notification in status bar
+		notificationManager.notify(mNotificationId, reminderNotification);
+	}
 	    
 	  //Prepare to Display Event Notification
 		private class PrepareEventNotification extends AsyncTask<Void, Object, String>{
